In the SMS step of account deletion, nothing remembers that a code was just requested. If the user goes back to the signature step and confirms the deletion dialog again, another SMS goes out even though the 60-second resend wait is still running, and the wait starts over. The digits typed for the earlier code also stay in the four fields when a new code is requested.

Please make the resend wait apply however the user reaches the SMS step, and start every new code with empty fields. Going back and returning during the wait should keep the digits already typed.

The SMS step has two ways to ask for a code. The positive button of the deletion dialog sets currStop to THREE, swaps the containers and calls mViewModel.getSms(mobileStr). The tvRestartSend branch of the click handler makes the same call. Only the second way is restrained, and only because the resend button is disabled while the countdown ticks, as the comment in that branch says.

The cause is that the wait exists only as the enabled state of one button. The dialog path never looks at that button, so it sends unconditionally. A user who steps back from the SMS step, probably to check the signature, and confirms again gets a second message. Since the countdown starts whenever smsData emits, the second success also starts it over.

There is a smaller gap before the countdown begins. The button is disabled by the ticks, and the ticks start only when smsData reports success. Between the call to getSms and that success, the button still looks available and the dialog can be confirmed again. A guard that only asks whether the countdown is running would miss this period, so the waiting state has to begin with the request itself.

The digits are the other half of the problem. Neither place that calls getSms touches the four code fields, so whatever was typed for the previous code stays there when a new one is requested. The server probably accepts only the latest code, which leaves the user with old digits that have to be erased one field at a time before the new code can be typed.

I want one function that owns the act of asking for a code, and both paths should go through it. requestSms returns at once when isSmsWaiting is true. Otherwise it sets the flag, disables tvRestartSend, empties the fields and calls getSms. The flag drops in only two situations: when the countdown finishes and when the send fails. Both already restore the button with the same two statements, so resetSmsResend takes over those statements and clears the flag next to them.

I considered checking mBind.tvRestartSend.isEnabled in the dialog's positive click, which would need no new field. That makes a view property the source of truth for a rule about sending, and it still misses the period before the first tick unless the button is disabled earlier. A separate Boolean is clearer, and it matches how isClick already gates the agree button.

Another option is to hide or block the way back while the wait runs. That would trap the user in the last step of a destructive flow, which is worse than the problem. Stepping back is harmless as long as it does not cause another message, so I leave navigation alone.

Take a first confirmation whose code arrives, with the countdown at 45000 ms, so the button shows 45. The user has typed 1 and 2, goes back and confirms again. Under the present lines getSms is called a second time and, once it succeeds, the countdown begins again from 60000 ms. Under the new lines requestSms sees isSmsWaiting as true and returns. The step is shown again with 1 and 2 still in place, the countdown carries on, and only one message has been sent.

Now take a user who typed 1234, lets the countdown finish and taps the resend button for a code that turns out to be 5678. Today the fields still read 1234 when the new message arrives. With the change, onFinish has cleared the flag, so requestSms goes ahead, empties the fields and puts focus on etSmsCodeOne. The user can type 5678 straight away.

I clear the digits when the request is made, not when it succeeds. The message can reach the phone before the response reaches the app, and clearing on success could then wipe digits of the new code. The price is that a failed resend also loses the old digits, but by then the user has chosen to ask for a replacement. The fields are emptied from Four down to One because their text listeners move focus backwards when a field becomes empty, and the explicit requestFocus on One settles the final position. Those listeners should also switch tvConfirm off again, which is worth confirming on a device.

A failed send must not leave the user locked out. The "api/sms/send" branch of the error handler already cancels the countdown and re-enables the button, and it now clears the flag through resetSmsResend as well. If the failure arrives after the user has stepped back, the next confirmation sends again, as it should. This relies on every failed send reaching that branch with that request code. The existing handling already assumes this, but it matters more now, because the button is disabled before the result is known.

A countdown can also be running while the flag is false. If the activity is recreated and the view model survives, smsData probably delivers its last value again and starts the timer without any new request. I keep the flag false in that case, so that an old result cannot suppress the code for a fresh pass through the flow. requestSms therefore cancels any leftover countdown before it sends, which prevents that countdown from finishing in the middle of the new request and dropping the flag early. It also resets the label, so no old number of seconds stays on the button.

The first entry into the step changes only slightly. The fields are already empty, so clearing them has no visible result beyond focus landing on the first field, and the button is disabled a little earlier than before. The settings screen opens this activity without passing any arguments, and nothing there has to change. The request itself still carries mobileStr, and the wait keeps its length of 60000 ms.

A test should pin down the number of getSms calls: one after confirming, going back and confirming again during the wait, and two if the countdown finishes in between. It should cover the period before smsData emits separately, since a check based on the countdown alone would pass the first case and fail this one. It should also check that a failed send allows the next request, that digits survive a return during the wait, and that a real resend leaves all four fields empty with focus on the first.

@@ -75,6 +75,12 @@
      */
     private var myCountDownTimerGetSmsUtils: CountDownTimer? = null
     /**
+     * True from the moment requestSms asks for a code until the resend countdown finishes or the
+     * request fails; no further SMS is requested while it is set, whichever way the user reaches
+     * the SMS step.
+     */
+    private var isSmsWaiting: Boolean = false
+    /**
      * Taken from WebViewCacheHolder; onDestroy detaches it from its parent and destroys it.
      */
     private var robustWebView: RobustWebView? = null
@@ -181,9 +187,9 @@
                     }
                 }
                 R.id.tvRestartSend -> {
-                    // Only reachable while the resend countdown is idle, since onTick keeps the
-                    // button disabled.
-                    mViewModel.getSms(mobileStr)
+                    // Only reachable while no code is pending, since requestSms disables the
+                    // button until the countdown finishes or the send fails.
+                    requestSms()
                 }
             }
         }
@@ -196,14 +202,57 @@
             .positive("确定")
             .negative("取消")
             .positiveClick {
-                // Switches to the SMS step and requests a code; the resend countdown starts only
-                // once smsData reports success.
+                // Switches to the SMS step. requestSms sends a code only when none is pending, so
+                // stepping back and confirming again keeps the running countdown and the digits
+                // already typed.
                 currStop = THREE
                 mBind.llTow.gone()
                 mBind.llThree.visible()
-                mViewModel.getSms(mobileStr)
+                requestSms()
             }
             .show(supportFragmentManager)
+    }
+
+    /**
+     * The only place that asks for a code. It does nothing while an earlier request is still in
+     * flight or its resend countdown is running. Otherwise it locks the resend button right away,
+     * empties the code fields and sends the request; the countdown itself starts once smsData
+     * reports success.
+     */
+    private fun requestSms() {
+        if (isSmsWaiting) {
+            return
+        }
+        isSmsWaiting = true
+        // A countdown started by a replayed smsData value must not finish during this request and
+        // clear isSmsWaiting too early.
+        myCountDownTimerGetSmsUtils?.cancel()
+        mBind.tvRestartSend.isEnabled = false
+        mBind.tvRestartSend.text = "重新发送"
+        clearSmsCode()
+        mViewModel.getSms(mobileStr)
+    }
+
+    /**
+     * Drops the digits typed for an earlier code. The fields are emptied from Four to One because
+     * their watchers move focus back one field when emptied; focus ends on field One.
+     */
+    private fun clearSmsCode() {
+        mBind.etSmsCodeFour.setText("")
+        mBind.etSmsCodeThree.setText("")
+        mBind.etSmsCodeTwo.setText("")
+        mBind.etSmsCodeOne.setText("")
+        mBind.etSmsCodeOne.requestFocus()
+    }
+
+    /**
+     * Ends the wait after the countdown has finished or a send has failed, so that the next
+     * request goes through again.
+     */
+    private fun resetSmsResend() {
+        isSmsWaiting = false
+        mBind.tvRestartSend.isEnabled = true
+        mBind.tvRestartSend.text = "重新发送"
     }
 
     /**
@@ -220,8 +269,7 @@
                 }
 
                 override fun onFinish() {
-                    mBind.tvRestartSend.isEnabled = true
-                    mBind.tvRestartSend.text = "重新发送"
+                    resetSmsResend()
                 }
             }
     }
@@ -411,8 +459,7 @@
         when (loadStatus.requestCode) {
             "api/sms/send" -> {
                 myCountDownTimerGetSmsUtils?.cancel()
-                mBind.tvRestartSend.isEnabled = true
-                mBind.tvRestartSend.text = "重新发送"
+                resetSmsResend()
             }
 
             "api/account/close" -> {
